The currency table carries both the old and the current currency for four countries: BYR beside BYN, CUC beside CUP, SLL beside SLE, and VEF beside VES. Nothing tells a caller which of the two has been replaced, so a currency picker built from the table offers money that is no longer issued, and the two Sierra Leonean rows even look identical. Callers should be able to get the currencies without those four replaced ones. The full table must keep its entries, ids and order, because existing callers and previously chosen currencies may depend on them.

The table built by loadCurrencies() treats every row alike. BYR goes in with the same getCurrencies().add(...) call as its neighbours, and so do CUC, SLL and VEF. Each of these four has a successor in the same table: BYN, CUP, SLE and VES. The relation between the two rows is not recorded anywhere, so a caller that wants only currencies still in use has to know the four codes itself.

The consequence is clearest for Sierra Leone. The SLE and SLL rows both carry the name "Sierra Leonean Leone", the two-letter code "sl", the text "flag_sl" and the symbol "Le". The comment above them already admits that a list showing names and symbols shows two identical-looking rows. A user who picks one of them has an even chance of choosing the currency that has been replaced.

The shared two-letter codes matter beyond appearance. CurrencyActivity compares an entry's region with the lowercased Common.currencyCode, and region is probably that two-letter field. If so, a value such as "BY" matches both the BYN and the BYR row when the full table is searched. Leaving the replaced row out gives such a comparison one Belarusian candidate instead of two.

Deleting the four rows would be the shortest solution, but the comments in loadCurrencies() argue against it. They say that each id equals the row's position plus one, so a deletion means either renumbering every later row or breaking that match. An id may also be stored with a user's data, which I would have to check, and renumbering would then silently turn one saved currency into another. The full table therefore has to stay exactly as it is.

A flag on loadCurrencies() that skips the rows is the next candidate, and I reject it too. The list is process-wide, and both Application and SplashActivity load it, so the last caller's choice would decide what everybody else sees. What I want is a second view that is derived from the table on request, so that one screen can use it without affecting another.

That view is getActiveCurrencies(). It walks the shared table in order and copies every entry that is not marked as superseded into a new ArrayList. I return an ArrayList because getCurrencies() does, so a screen can switch from one to the other without changing its types. Since the result is a fresh list, adding or removing items in it leaves the table alone. The entries themselves are shared objects, though, so a change to an entry is visible through both lists.

To mark the rows, I add a private list, supersededCurrencies, and a small helper, addSupersededCurrency(), which puts an entry into the table and into that list. The four rows then call the helper in the place where they stand today. This keeps the mark next to the row it concerns, whereas a separate set of ids or codes could drift away from the table when somebody renumbers it. It also avoids another constructor argument on CurrencyModel, which would touch a class outside this file.

The check in getActiveCurrencies() uses === rather than equality. The objects in supersededCurrencies are the very ones in the table, so identity is exact, and the result does not depend on whether CurrencyModel defines its own equals or on a field that some screen changes later. With four marked entries, a scan of that list for every row costs next to nothing, so a hash-based set would bring no benefit.

Reloading needs care. loadCurrencies() clears the table first so that repeated calls keep it at 159 entries, and the new list must be cleared at the same point. Otherwise, each reload would leave four stale objects behind, and the list would grow with every call. The filtering would still be correct, because the new rows are marked as well, but the leftover entries would serve no purpose. Before the first load both lists are empty, so getActiveCurrencies() returns an empty list, just as getCurrencies() does.

Take BYR, which has id 25. At present getCurrencies() has it at index 24 after loading, followed by BZD with id 26 at index 25, and this stays true. In the list from getActiveCurrencies(), BYR is absent and index 24 holds BZD instead. For SLE, with id 130, the full table gives index 129, while the new list gives index 127, because BYR and CUC are missing before it. The full table has 159 entries and the new list has 155. So the rule that id n sits at index n - 1 holds only for the full table, and the documentation of the new function has to say so.

The rule for marking a row must be narrow, because a shared two-letter code alone proves nothing. The comment above the BYR row names CLF and CLP, and CNH and CNY, as pairs that share code and flag in the same way, yet both members of those pairs remain in use. I therefore mark a row only if another row with the same two-letter code has replaced it. A currency whose successor is filed under a different two-letter code falls outside this rule, and I leave that question open on purpose. The helper's comment states the rule, so the next person who adds a row can apply it.

A test should call loadCurrencies() twice and then check that getCurrencies() has 159 entries and getActiveCurrencies() has 155. It should verify that exactly the entries at full-table indexes 24, 35, 130 and 150 are missing, which are BYR, CUC, SLL and VEF, and that the remaining ones are the same objects in the same order. It should also clear the returned list and confirm that the table keeps its size. No existing screen changes its behaviour by itself: a picker shows the shorter list only once it asks for it, and that switch is a separate decision for each screen.

@@ -4,8 +4,10 @@
  * stay empty until their load function runs. Each load function clears its list and then appends a
  * fixed set of entries, so calling it again rebuilds the same contents rather than doubling them.
  * The currency list is reached through getCurrencies() or the property itself, and both return the
- * one shared ArrayList, so a change made by any caller is seen by every reader. Call
- * loadCurrencies() and loadAccountIcons() before reading the lists.
+ * one shared ArrayList, so a change made by any caller is seen by every reader. Four of its entries
+ * are currencies that another entry for the same country has replaced. getActiveCurrencies()
+ * returns the table without them, as a separate list. Call loadCurrencies() and loadAccountIcons()
+ * before reading the lists.
  */
 package com.zentetec.manager.wallet.finance.mymoney.util
 
@@ -37,6 +39,45 @@
         }
 
         /**
+         * The entries of the currency table that another entry for the same country has replaced.
+         * It is filled by addSupersededCurrency() while loadCurrencies() runs, and it holds the
+         * same objects as the table, not copies.
+         */
+        private val supersededCurrencies: ArrayList<CurrencyModel> = ArrayList()
+
+        /**
+         * Returns the currency table without the superseded entries, in table order. It suits a
+         * screen where the user picks a currency, while getCurrencies() remains the list for
+         * looking up any currency, including one that was chosen before it was replaced.
+         *
+         * Every call builds a new list, so adding or removing items through the result leaves the
+         * table alone. The entries are shared with the table, however. The result is empty until
+         * loadCurrencies() runs. Ids are unchanged, so in this list the entry with id n is not
+         * generally at index n - 1.
+         */
+        fun getActiveCurrencies(): ArrayList<CurrencyModel> {
+            val activeCurrencies = ArrayList<CurrencyModel>()
+            for (currency in getCurrencies()) {
+                // Both lists hold the same objects, so identity is enough here and doesn't depend
+                // on the current field values of an entry.
+                if (supersededCurrencies.none { it === currency }) {
+                    activeCurrencies.add(currency)
+                }
+            }
+            return activeCurrencies
+        }
+
+        /**
+         * Appends a row to the currency table and marks it as superseded. Use it only for a
+         * currency that another row with the same two-letter code has replaced. Sharing that code
+         * is not enough: CLF and CLP share it, for example, and both are in use.
+         */
+        private fun addSupersededCurrency(currency: CurrencyModel) {
+            getCurrencies().add(currency)
+            supersededCurrencies.add(currency)
+        }
+
+        /**
          * Each row gives a numeric id, a three-letter code, a display name, a two-letter lowercase
          * code, the text "flag_" followed by that two-letter code, a symbol, and false. Ids run
          * from 1 to 159 without gaps, so just after loading, the entry with id n sits at index n -
@@ -47,6 +88,9 @@
             // Without it, a second call would append a second copy and break the match between id
             // and index.
             getCurrencies().clear()
+            // The superseded rows are marked again below, so the marks from an earlier run have to
+            // go together with the entries they belong to.
+            supersededCurrencies.clear()
             // Rows are in alphabetical order of the three-letter code, and the ids follow that
             // order. Inserting a row in the middle means renumbering every id after it, so that
             // each id still equals the row's position plus one.
@@ -83,7 +127,8 @@
             // BYR reuses the two-letter code and flag text of BYN, so those two fields don't
             // identify a currency on their own. CLF and CLP, CNH and CNY, CUC and CUP, and VEF and
             // VES share them in the same way.
-            getCurrencies().add(CurrencyModel(25,"BYR","Ruble","by","flag_by","p.",false))
+            // BYR is superseded by BYN. It keeps its row, so the ids after it stay as they are.
+            addSupersededCurrency(CurrencyModel(25,"BYR","Ruble","by","flag_by","p.",false))
             getCurrencies().add(CurrencyModel(26,"BZD","Belize Dollar","bz","flag_bz","BZ$",false))
             getCurrencies().add(CurrencyModel(27,"CAD","Canadian Dollar","ca","flag_ca","$",false))
             getCurrencies().add(CurrencyModel(28,"CDF","Congolese Franc","cd","flag_cd","Fr",false))
@@ -94,7 +139,8 @@
             getCurrencies().add(CurrencyModel(33,"CNY","Chinese Renminbi","cn","flag_cn","¥",false))
             getCurrencies().add(CurrencyModel(34,"COP","Colombian Peso","co","flag_co","$",false))
             getCurrencies().add(CurrencyModel(35,"CRC","Costa Rican Colón","cr","flag_cr","₡",false))
-            getCurrencies().add(CurrencyModel(36,"CUC","Cuban Convertible Peso","cu","flag_cu","CUC$",false))
+            // Superseded by CUP, which is the only Cuban currency left.
+            addSupersededCurrency(CurrencyModel(36,"CUC","Cuban Convertible Peso","cu","flag_cu","CUC$",false))
             getCurrencies().add(CurrencyModel(37,"CUP","Cuban Peso","cu","flag_cu","₱",false))
             getCurrencies().add(CurrencyModel(38,"CVE","Cape Verdean Escudo","cv","flag_cv","$",false))
             getCurrencies().add(CurrencyModel(39,"CZK","Czech Koruna","cz","flag_cz","Kč",false))
@@ -190,9 +236,10 @@
             getCurrencies().add(CurrencyModel(129,"SHP","St. Helena Pound","sh","flag_sh","£",false))
             // SLE and the row below it share their name, two-letter code, flag text and symbol.
             // Only the id and the three-letter code tell them apart, so a list that shows names
-            // and symbols shows two identical-looking rows.
+            // and symbols shows two identical-looking rows if it is filled from getCurrencies().
+            // SLL is superseded by SLE, so getActiveCurrencies() returns only the SLE row.
             getCurrencies().add(CurrencyModel(130,"SLE","Sierra Leonean Leone","sl","flag_sl","Le",false))
-            getCurrencies().add(CurrencyModel(131,"SLL","Sierra Leonean Leone","sl","flag_sl","Le",false))
+            addSupersededCurrency(CurrencyModel(131,"SLL","Sierra Leonean Leone","sl","flag_sl","Le",false))
             getCurrencies().add(CurrencyModel(132,"SOS","Somali Shilling","so","flag_so","S",false))
             getCurrencies().add(CurrencyModel(133,"SRD","Surinamese Dollar","sr","flag_sr","$",false))
             getCurrencies().add(CurrencyModel(134,"SVC","Salvadoran Colón","sv","flag_sv","₡",false))
@@ -214,7 +261,8 @@
             // refers to a variable named U.
             getCurrencies().add(CurrencyModel(149,"UYU","Uruguayan Peso","uy","flag_uy","\$U",false))
             getCurrencies().add(CurrencyModel(150,"UZS","Uzbekistani Som","uz","flag_uz","лв",false))
-            getCurrencies().add(CurrencyModel(151,"VEF","Venezuela","ve","flag_ve","Bs",false))
+            // Superseded by VES in the next row.
+            addSupersededCurrency(CurrencyModel(151,"VEF","Venezuela","ve","flag_ve","Bs",false))
             getCurrencies().add(CurrencyModel(152,"VES","Venezuelan Bolívar Soberano","ve","flag_ve","Bs.S",false))
             getCurrencies().add(CurrencyModel(153,"VND","Vietnamese Dong","vn","flag_vn","₫",false))
             getCurrencies().add(CurrencyModel(154,"VUV","Vanuatu Vatu","vu","flag_vu","VT",false))
